The camera check can only say whether the device has any camera at all. A tablet with nothing but a front camera therefore passes the same test as a phone with a rear one, although only the latter is practical for photographing documents or a site. Callers need to ask whether there is a camera pointing a particular way: CameraUtils.hasCameraFacing(int lensFacing), taking the camera2 lens facing values and returning a boolean. It should still work where camera2 gives no useful answer, and log failures rather than throw. The existing hasCamera() must keep its present answers.

The class comment describes the present check exactly: it detects whether the device has any camera, asking the camera2 service first and falling back to the legacy camera count. hasCamera() takes no argument and returns one boolean, so the direction a camera points in never reaches the caller. For an app that keeps a photo folder, that is a real gap. Being able to open some camera is not the same as being able to photograph what is in front of the user.

Take a tablet whose only camera faces the user. Today the one available question is hasCamera(), and it answers true, the same as on a phone with both cameras. With the new method, hasCameraFacing(CameraCharacteristics.LENS_FACING_BACK) answers false on that tablet and hasCameraFacing(CameraCharacteristics.LENS_FACING_FRONT) answers true, while hasCamera() still answers true. On the phone all three answer true.

I could make hasCamera() itself stricter and have it demand a rear camera, but that would be wrong for its existing caller. The application class returns the result of hasCamera() directly, so a stricter meaning would probably switch off photo features on front-only devices that have them now. A separate question leaves that answer alone and lets each screen decide what it needs. I also prefer a distinct name to an overload, because hasCamera(1) would read like a count or an id.

For the parameter I take the camera2 lens facing constants instead of inventing an enum. The class already leans on camera2 as its first source, and the value can be compared directly with what CameraCharacteristics.LENS_FACING returns for each camera id. That lookup returns a boxed Integer that may be absent, so the comparison checks for null before unboxing; a camera that does not state its direction simply does not match.

The legacy fallback holds the one real trap. The two APIs number the directions the opposite way round: in camera2 front is 0 and back is 1, while in Camera.CameraInfo back is 0 and front is 1. If the caller's value went straight to the legacy comparison, asking for a rear camera on a front-only device would compare 1 with 1 and wrongly report true. So the legacy helper translates the constant first, and a comment there says why. Any other value, such as an external camera, has no legacy counterpart and gives false without querying the legacy API.

I consult the legacy API whenever camera2 finds no match, not only when it lists no cameras. Reading characteristics can fail on one camera and end the loop before a matching one is reached, and in that case the older API still gets a chance to answer. The cost is a redundant query on devices where camera2 answered fully and the direction really is missing, which is cheap because nothing is opened. Both lookups catch their exceptions and log them through ApiLogger under the existing tag, which is how the class says it treats failures. The legacy one needs this as well, since getCameraInfo can throw a RuntimeException when the hardware information cannot be read.

hasCamera() returns false at once when there is no CameraManager, skipping its fallback. I keep that rule in the new method. Otherwise a device could be told it has no camera and also that it has a rear one, and two checks that contradict each other are worse than one cautious answer. Both methods now need the same service lookup with its cast, so I move it into a small private helper next to getLogTag(). Inside hasCamera() that is the only statement that changes, and it fetches the same service from the same application context.

The class comment has to change too, since detection is no longer only about any camera, and the fallback now reads facing information as well as a count. I also give hasCamera() a short description saying that it ignores direction and pointing to the new method, so that the next person picks the right question.

Tests should pin down the front-only device first, through camera2 and again with camera2 listing nothing, because the second case is what catches a missing translation between the two numberings. Beyond that, they should cover a camera2 exception followed by a legacy match, a camera with no stated direction, a value with no legacy counterpart, and a missing CameraManager giving false from both methods. The static Android calls probably need shadows or an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Finds or creates the app's photo folder on external storage and detects whether the device has
- * any camera. Camera detection asks the camera2 service first and only falls back to the legacy
- * camera count when that yields nothing. Failures are logged through ApiLogger under a shared tag
- * rather than thrown.
+ * any camera, or one facing a given way. Camera detection asks the camera2 service first and only
+ * falls back to the legacy camera API when that yields nothing. Failures are logged through
+ * ApiLogger under a shared tag rather than thrown.
  */
 package com.solrefen.solrefen.utils;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
 public class CameraUtils {
     public static String getLogTag() {
         return "CapturingPhotoHelper";
+    }
+
+    private static CameraManager getCameraManager() {
+        return (CameraManager) SolreFenApplication.getAppContext().getSystemService(Context.CAMERA_SERVICE);
     }
 
     /**
@@ -47,9 +52,13 @@
         return directory;
     }
 
+    /**
+     * Tells whether the device has any camera, whichever way it points.
+     * Use {@link #hasCameraFacing(int)} when the direction matters.
+     */
     public static boolean hasCamera() {
         boolean hasCamera = false;
-        CameraManager cameraManager=(CameraManager) SolreFenApplication.getAppContext().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameraManager = getCameraManager();
         // Without a CameraManager the method returns false at once, skipping the legacy fallback
         // below.
         if (cameraManager == null) {
@@ -79,4 +88,55 @@
 
         return hasCamera;
     }
+
+    /**
+     * Tells whether the device has a camera pointing the given way
+     * @param lensFacing a camera2 value such as CameraCharacteristics.LENS_FACING_BACK
+     * @return true if at least one camera faces that way
+     */
+    public static boolean hasCameraFacing(int lensFacing) {
+        CameraManager cameraManager = getCameraManager();
+        // Same answer as hasCamera() when there is no CameraManager.
+        if (cameraManager == null) {
+            return false;
+        }
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            ApiLogger.error(getLogTag(), "CameraManager lens facing Exception " + e.getMessage(), e);
+        }
+
+        // Fallback
+        return hasLegacyCameraFacing(lensFacing);
+    }
+
+    private static boolean hasLegacyCameraFacing(int lensFacing) {
+        // The legacy API numbers front and back the opposite way round from camera2, so the value
+        // has to be translated. Other directions have no legacy counterpart.
+        int legacyFacing;
+        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            legacyFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            legacyFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            return false;
+        }
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == legacyFacing) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            ApiLogger.error(getLogTag(), "Camera.getCameraInfo() Exception " + e.getMessage(), e);
+        }
+        return false;
+    }
 }
